Each frame in a sprite file carries a four-byte box around its draw position, but the only way to use it is to fetch a flipped copy and do the arithmetic by hand. Every actor that wants to know whether it touches another actor, or whether a tap or a shot landed on it, has to offset the box and compare edges itself, and it allocates a fresh array on every call. The sprite should answer these questions itself: whether two drawn frames or animation steps overlap, and whether a point lies inside a drawn frame. It must honour flips exactly as drawing does, and run every tick without allocating.

The sprite reader keeps four signed bytes per frame in frameInfo, and getFlippedFrameInfo is the only thing that reads them. It copies the four values into a new int array, and then adjusts them for flips. Under a horizontal flip the first and third values are negated and swapped, and under a vertical flip the second and fourth are. The tests pin this down with frame 0 of the hero sprite, which gives -6, -18, 8, 2 unflipped, -8, -18, 6, 2 flipped horizontally and -6, -2, 8, 18 flipped vertically. So the four values are the left, top, right and bottom of a box measured from the point the frame is drawn at, and the flip mirrors that box about the draw point.

That mirror matches drawFrame. There a horizontal flip turns x + offset into x - offset and then subtracts the region width, so the region is mirrored about x as well. The box and the pixels therefore agree under every combination of flips. That makes the box usable for hit tests without touching the drawing code.

What is missing is everything after that. A game screen that wants to know whether the hero touches an enemy has to call getFlippedFrameInfo for each side and add the actor positions to all eight values. It then has to choose how to compare the edges, and it gets two new arrays per pair per tick. GameScreen already resolves each actor's current frame through drawAnimationStep with the actor's flip flag. A collision check there would repeat the same step-to-frame lookup and the same flip handling in another place. The sprite knows its boxes and its flips, so it is the right place to answer these questions.

I want three questions answered directly. First, do two frames, each drawn at its own position with its own flips, overlap? Second, the same question phrased as animation steps, since that is how callers think about what is on screen. Third, does a point lie inside a drawn frame? The two frames may come from different Sprite objects, for example the hero and a ghost, or from the same one. So the overlap methods take the other sprite as a parameter and read its box through its own getFlippedFrameInfo.

To avoid allocation, I split getFlippedFrameInfo in two. A new overload takes an int array to fill, does exactly what the old body did, and returns that array. The existing three-argument method becomes a one-line call to it with new int[4]. Existing callers and the test assertions therefore get the same freshly allocated arrays with the same values. The hit tests pass two scratch arrays that each Sprite holds as final fields. framesOverlap writes this sprite's box into hitBox, and it passes its own otherHitBox to the other sprite's getFlippedFrameInfo. This way the two boxes never share storage, even when other is this. A static scratch array would also work on a single-threaded phone game, but instance fields cost eight ints per sprite and make no such assumption.

The edge rules need a deliberate choice, because the box is mirrored. For overlap I use strict comparisons: left of one below right of the other in both directions. Two actors standing side by side with touching edges then do not count as colliding, which is what a platformer usually wants. Strict comparison is also symmetric under mirroring, because mirroring swaps which edge is which but keeps the distance between them. For the point test I count the edges as inside on both sides, again so that mirroring a frame and mirroring the point give the same answer. A half-open rule such as left inclusive and right exclusive would make a point at exactly -6 hit the unflipped frame 0, while its mirror at 6 would miss the flipped one.

Degenerate boxes need their own rule. Frames that have no hit area probably store four zeros. With strict comparisons alone, a zero-width box sitting strictly inside another box still passes: a box from 5 to 5 against one from 0 to 10 satisfies 5 < 10 and 0 < 5. So any box whose right is not greater than its left, or whose bottom is not greater than its top, counts as empty and hits nothing, whether as a point target or as either side of an overlap. The flip keeps right minus left unchanged, since the new right is minus the old left and the new left is minus the old right, so a box is empty in all orientations or in none.

Here is a concrete case with the hero's frame 0 drawn at (20, 30). Unflipped, its box covers x from 14 to 28 and y from 12 to 32, so frameContains for the point (27, 20) is true. With hFlip the box becomes -8 to 6, covering x from 12 to 26, and the same point is now outside. The point test reports false, which matches what the player sees, since the picture is mirrored too. Today the caller would have to derive all of this from the raw array.

Another case shows the edge rule. Suppose a second copy of frame 0 is drawn unflipped at (34, 30). It covers x from 28 to 42, so aRight is 28 and bLeft is 28. 28 < 28 fails, and framesOverlap is false because the boxes only touch. Flip the second one horizontally and it covers 26 to 40. Now 14 < 40 and 26 < 28 both hold, the y ranges coincide, and the result is true.

stepsOverlap resolves each side's step through getStepFrame on its own sprite and then defers to framesOverlap. It adds no new lookup logic, so it inherits the same indexing as drawAnimationStep: step n reads the first short of pair n. I also add getStepFrameInfo, which returns the flipped box for an animation step as a fresh array. It is the read-only companion for callers that want the numbers themselves, for example to centre a health bar over an actor, and it allocates just as getFlippedFrameInfo does.

Nothing else about loading or drawing changes. The stored format is untouched, the frame data is read the same way, and drawFrame and drawAligned are not involved. I do not add bounds checks: an out-of-range frame or step index fails with an array index exception, as it already does in drawFrame and getStepFrame. The methods read frameInfo, so they need a loaded sprite but not a sheet. A sprite like the ghost, whose sheet arrives later through setSheet, can be hit-tested before its image is set.

The comments need updating to match. The field comment on frameInfo now says what the pairs are: the top-left and bottom-right corners of a box around the draw position. The file header gains a sentence saying that the boxes support overlap and point tests that follow the same flips as drawing. The existing example comment above getFlippedFrameInfo stays with the three-argument method and remains true.

A test should pin down several things. The three-argument getFlippedFrameInfo still returns the same values as before, and they are distinct arrays across calls. The four-argument form fills and returns the array it is given. frameContains gives the (27, 20) results above for both flip states, and counts a point on the right edge, such as (28, 20) unflipped, as inside. framesOverlap is false for boxes that touch and true once they cross. Calling it with other set to the same sprite works. stepsOverlap agrees with framesOverlap for the frames that getStepFrame returns. If a fixture has a frame whose box is all zeros, it should collide with nothing, even when its draw point falls inside another frame's box.

@@ -3,7 +3,9 @@
  * placed regions, and animations that list a frame for each step. The sheet is either embedded at
  * the end of the stream or supplied through setSheet, and it must be present before anything is
  * drawn. drawAnimationStep turns a step into a frame index. drawFrame then draws each region of
- * that frame, combining flips for the whole sprite with flips for each region.
+ * that frame, combining flips for the whole sprite with flips for each region. Each frame also
+ * carries a box around its draw position; framesOverlap, stepsOverlap and frameContains test
+ * those boxes under the same flips that drawing applies.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class Sprite {
 
     /**
-     * Four signed bytes per frame. getFlippedFrameInfo treats them as two pairs of x and y values.
+     * Four signed bytes per frame. getFlippedFrameInfo treats them as two pairs of x and y values:
+     * the top-left and bottom-right corners of a box measured from the point the frame is drawn at.
      */
     private byte[] frameInfo;
     private byte[] frameFlags;
@@ -34,6 +37,12 @@
     private Image sheet;
     private boolean embeddedSheet;
     private int regionCount;
+    /**
+     * Scratch space for the hit tests, so that they do not allocate on each call. framesOverlap
+     * fills hitBox from this sprite and otherHitBox from the other one, even when both are this.
+     */
+    private final int[] hitBox = new int[4];
+    private final int[] otherHitBox = new int[4];
 
 
 
@@ -149,7 +158,15 @@
      * stays first. A vertical flip does the same to the second and fourth values.
      */
     public final int[] getFlippedFrameInfo(int index,boolean hFlip,boolean vFlip){
-    	int[] info = new int[4];
+    	return getFlippedFrameInfo(index,hFlip,vFlip,new int[4]);
+    }
+    
+    
+    /**
+     * Same as getFlippedFrameInfo(int,boolean,boolean), but fills info, which needs room for four
+     * values, instead of allocating. Returns info.
+     */
+    public final int[] getFlippedFrameInfo(int index,boolean hFlip,boolean vFlip,int[] info){
     	for(int i = 0;i < 4;i++){
     		info[i] = frameInfo[(index<<2)+i];
     	}
@@ -172,6 +189,13 @@
     
 	public final int getStepCount(int animation) {
 		return this.stepCounts[animation];
+	}
+
+	/**
+	 * Box of the frame shown at a step of an animation, flipped as getFlippedFrameInfo does.
+	 */
+	public final int[] getStepFrameInfo(int animation, int step, boolean hFlip, boolean vFlip) {
+		return getFlippedFrameInfo(getStepFrame(animation, step), hFlip, vFlip);
 	}
 
     public final void drawAnimationStep(Graphics g, int x, int y, boolean hFlip, boolean vFlip, int animation, int step) {
@@ -224,6 +248,56 @@
 
 
 
+	/**
+	 * Tells whether the box of frame index drawn at (x, y) with the given flips overlaps the box of
+	 * frame otherIndex of other drawn at (otherX, otherY) with its own flips. Boxes that only share
+	 * an edge do not overlap, and a box with no width or no height overlaps nothing. other may be
+	 * this sprite.
+	 */
+	public final boolean framesOverlap(int index, int x, int y, boolean hFlip, boolean vFlip,
+			Sprite other, int otherIndex, int otherX, int otherY, boolean otherHFlip,
+			boolean otherVFlip) {
+		int[] a = getFlippedFrameInfo(index, hFlip, vFlip, hitBox);
+		int[] b = other.getFlippedFrameInfo(otherIndex, otherHFlip, otherVFlip, otherHitBox);
+		return boxesOverlap(a[0] + x, a[1] + y, a[2] + x, a[3] + y,
+				b[0] + otherX, b[1] + otherY, b[2] + otherX, b[3] + otherY);
+	}
+
+	/**
+	 * Same as framesOverlap for the frames shown at a step of an animation on each side.
+	 */
+	public final boolean stepsOverlap(int animation, int step, int x, int y, boolean hFlip,
+			boolean vFlip, Sprite other, int otherAnimation, int otherStep, int otherX,
+			int otherY, boolean otherHFlip, boolean otherVFlip) {
+		return framesOverlap(getStepFrame(animation, step), x, y, hFlip, vFlip, other,
+				other.getStepFrame(otherAnimation, otherStep), otherX, otherY, otherHFlip,
+				otherVFlip);
+	}
+
+	/**
+	 * Tells whether the point (px, py) lies in the box of frame index drawn at (x, y) with the
+	 * given flips. Points on an edge count as inside; a box with no width or height holds none.
+	 */
+	public final boolean frameContains(int index, int x, int y, boolean hFlip, boolean vFlip,
+			int px, int py) {
+		int[] box = getFlippedFrameInfo(index, hFlip, vFlip, hitBox);
+		if (box[2] <= box[0] || box[3] <= box[1]) {
+			return false;
+		}
+		return px >= box[0] + x && px <= box[2] + x && py >= box[1] + y && py <= box[3] + y;
+	}
+
+	private static boolean boxesOverlap(int aLeft, int aTop, int aRight, int aBottom,
+			int bLeft, int bTop, int bRight, int bBottom) {
+		// Empty boxes are ruled out first; a zero-width box inside another would otherwise pass.
+		if (aRight <= aLeft || aBottom <= aTop || bRight <= bLeft || bBottom <= bTop) {
+			return false;
+		}
+		return aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom;
+	}
+
+
+
 	public static void drawAligned(Graphics g, Image img, int imgX, int imgY,
 			int imgW, int imgH, int imgAlign, int targetX, int targetY,
 			int targetAlign) {
